An employee role record can carry only one role. When an employee holds several, each one needs its own record repeating the name, department and job data, and setting a second role on a record overwrites the first. A record should be able to hold all roles of its employee: take further ones, take those of another record about the same employee, list them in order, and answer whether a role is held and how it is described. No role may appear twice, even when the main role is switched to one already held. Roles without an id and records of different employees are refused. Existing single-role use must behave as before.

The class describes itself as the authorization held by an employee, in the singular, and its fields follow that: one roleTypeId and one roleTypeIdDesc. Nothing in the role part of the class can hold a second pair. An employee who is both a manager and an approver therefore cannot be represented by one object, although that is a perfectly ordinary situation for a role record.

The cause is in the setters. setRoleTypeId assigns its argument to the single field, so whatever was there is gone. If I set 7 with "HR Manager" and then 9 with "Approver", the object reports 9 and "Approver", and nothing remembers 7. The only way round this is a separate object per role. CoreContextRoleBusinessHandler does fill one object from one context role, copying the employee's name, job code, department and current job information along with it, so those values are repeated for each role.

There is a second weakness close by. The comment on roleTypeIdDesc says that the description is not kept in step with the id and that each setter writes only its own field. With a single role that is tolerable, because a caller sets both. Once an object knows several roles, switching the main id to one that is already held could leave the description of a different role beside it, even though the object knows the right one. I want to settle that case as part of the same work.

I keep the existing pair of fields as the main role and put the others in a map from role type id to description. The obvious alternative is to drop the two fields and keep everything in one collection, with the old getters reading the first entry. That fails on existing behaviour: today a description can be set while the id is still null, and both setters can be called in either order. A collection keyed by id has no good place for a description without an id, whereas the plain fields handle it already.

A LinkedHashMap suits the additional roles because it gives one entry per id and iterates in insertion order. Putting an id again replaces the description without moving the entry. Two parallel lists would need their own duplicate check and could drift apart. I use the collection types without type parameters and iterate with an Iterator, since RoleSummaryByEmployeeFilteredList casts what it takes to EmployeeRoleInfo, which probably means the surrounding code is written in that older style. The field comment names the key and value types instead.

The invariant I rely on is that the map never contains the main role's id. It makes listing trivial: the main id first, if there is one, then the map's keys. Two methods can break it. addRole must not put the main id into the map, and setRoleTypeId must not choose a main id that the map still contains. If both respect it, getRoleTypeIds needs no filtering and hasRole can simply ask that list.

addRole has three outcomes. With no main role yet, the given role becomes the main one, so an object filled only through this method still answers getRoleTypeId sensibly. If the id equals the main id, only the description is renewed. Otherwise the role goes into the map. The first two share a branch that goes through setRoleTypeId, which matters when the main id has been set back to null while additional roles remain: adding one of those ids then moves it out of the map rather than duplicating it.

setRoleTypeId gets one extra step before the assignment. If the new id is among the additional roles, that entry is removed and its description becomes the main description. The former main role is replaced, as the setter has always done, and is not quietly demoted to an additional one; a setter that kept the old value would surprise anyone using it to correct a wrong id. On an object without additional roles the map is empty, the condition is false, and the setter only assigns, including for null.

Take 7 "HR Manager" as the main role and then a call of setRoleTypeId with 9. Under the present code the object says 9 with "HR Manager" until someone sets the description as well. If 9 "Approver" has been added beforehand, the new behaviour gives 9 with "Approver", and the list of ids is just 9. If 9 has not been added, the object says 9 with "HR Manager" exactly as it does now, because it has no better description to offer.

Since callers already have one object per role, there has to be a way to bring them together, and addRolesOf does that. It walks the ids of the other object and adds each with its description. Joining 7 "HR Manager" with an object holding 9 "Approver" for the same employee gives the ids 7 and 9, in that order, with 7 still the main role. If both objects hold 7, it appears once and takes the description from the other object, by the same rule as adding it directly.

Joining is only meaningful for one employee, so I compare the employee ids and throw an IllegalArgumentException when they differ or when this object has none. Silently merging would credit one person with another person's roles, and that mistake would be hard to notice later. Comparing names instead would be weaker, as two employees can share one. An addition with a null role id is refused in the same way, because a role that cannot be identified cannot be listed or looked up. The plain setter keeps accepting null.

getRoleTypeIds returns a fresh list on each call. That keeps callers from altering the object's roles by accident, and it makes joining an object with itself harmless, because the loop runs over a copy and not over the live map. getRoleDesc answers from the main field or from the map, and returns null for a role that is not held. A held role may also have a null description, so hasRole is the method to ask when the difference matters.

The existing calls keep their meaning. The handler sets the id and then the description on a new object, and with an empty map those calls do what they do today. One order does behave differently, but only with additional roles present: setting a description first and then switching to an additional id replaces that description with the known one. I accept that, and the comment on the setter says so. The comments on the old accessors should also say that they speak of the main role, since "the" role is no longer accurate.

A test should pin down the plain setter sequence unchanged, including a null id; the order 7, 9 after two additions; a repeated addition that renews the description and adds no entry; the switch to an additional role, checking both id and description; and adding an id already in the map after the main id is set to null. For joining, it should cover overlapping roles, an object joined with itself, and the refusal for different employees. Whether the handler should then build one joined object per employee is a separate question that still has to be checked against how the summary lists use these objects.

@@ -1,7 +1,13 @@
 package com.norvivo.core.pas.info;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The Authorization held by Employee.
+ * The Authorizations held by Employee: one main role and any additional roles.
  */
 public class EmployeeRoleInfo
 {
@@ -13,10 +19,15 @@
     private String employeeName;
     private Integer roleTypeId;
     /**
-     * This description is not kept in step with roleTypeId, and each setter writes only its own
-     * field.
+     * The description of the main role. Setting roleTypeId leaves it alone, unless the new id is
+     * one of the additional roles, whose description then moves here.
      */
     private String roleTypeIdDesc;
+    /**
+     * The additional roles: role type id (Integer) to description (String), in the order they
+     * were added. The id of the main role is never among them.
+     */
+    private final Map additionalRoles = new LinkedHashMap();
 	/**
 	 * The department number is a String, so leading zeros are kept.
 	 */
@@ -69,18 +80,23 @@
     }
 
     /**
-     * Set the Role type Id.
+     * Set the Role type Id of the main role. The former main role is replaced, not kept. An
+     * additional role with the given id becomes the main role and brings its description along.
      * @param _roleTypeId
      */
 
     public void setRoleTypeId(Integer _roleTypeId)
     {
+        if (additionalRoles.containsKey(_roleTypeId))
+        {
+            roleTypeIdDesc = (String) additionalRoles.remove(_roleTypeId);
+        }
         // The value is stored without validation.
         roleTypeId = _roleTypeId;
     }
 
     /**
-    * get the Role Type Id.
+    * get the Role Type Id of the main role.
     * @return Integer, RoleTypeId
     */
 
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Set the role type description.
+     * Set the role type description of the main role.
      * @param _roleTypeName
      */
 
@@ -101,13 +117,98 @@
     }
 
 	/**
-	 * get the role type description.
+	 * get the role type description of the main role.
 	 * @return String, Role Code desc
 	 */
 
     public String getRoleTypeIdDesc()
     {
         return roleTypeIdDesc;
+    }
+
+    /**
+     * Adds a role. It becomes the main role if there is none yet, and an additional one
+     * otherwise. For a role that is already held, only the description is renewed.
+     * @param _roleTypeId Integer, must not be null
+     * @param _roleTypeName String
+     */
+
+    public void addRole(Integer _roleTypeId, String _roleTypeName)
+    {
+        if (_roleTypeId == null)
+        {
+            throw new IllegalArgumentException("A role needs a role type id");
+        }
+        if (roleTypeId == null || roleTypeId.equals(_roleTypeId))
+        {
+            setRoleTypeId(_roleTypeId);
+            setRoleTypeIdDesc(_roleTypeName);
+        }
+        else
+        {
+            additionalRoles.put(_roleTypeId, _roleTypeName);
+        }
+    }
+
+    /**
+     * Adds every role of another info about the same Employee.
+     * @param _other EmployeeRoleInfo, must have the same EmployeeId
+     */
+
+    public void addRolesOf(EmployeeRoleInfo _other)
+    {
+        if (employeeId == null || !employeeId.equals(_other.employeeId))
+        {
+            throw new IllegalArgumentException("Roles can only be joined for the same employee");
+        }
+        Iterator ids = _other.getRoleTypeIds().iterator();
+        while (ids.hasNext())
+        {
+            Integer id = (Integer) ids.next();
+            addRole(id, _other.getRoleDesc(id));
+        }
+    }
+
+    /**
+     * Get the ids of all roles held, the main role first.
+     * @return List of Integer, a new list on each call
+     */
+
+    public List getRoleTypeIds()
+    {
+        List ids = new ArrayList();
+        if (roleTypeId != null)
+        {
+            ids.add(roleTypeId);
+        }
+        ids.addAll(additionalRoles.keySet());
+        return ids;
+    }
+
+    /**
+     * Tells whether the role is held, as main or as additional role.
+     * @param _roleTypeId Integer
+     * @return boolean
+     */
+
+    public boolean hasRole(Integer _roleTypeId)
+    {
+        return getRoleTypeIds().contains(_roleTypeId);
+    }
+
+    /**
+     * Get the description of any role held.
+     * @param _roleTypeId Integer
+     * @return String, null if the role is not held or has no description
+     */
+
+    public String getRoleDesc(Integer _roleTypeId)
+    {
+        if (_roleTypeId != null && _roleTypeId.equals(roleTypeId))
+        {
+            return roleTypeIdDesc;
+        }
+        return (String) additionalRoles.get(_roleTypeId);
     }
 
 	/**
